The login screen always opens on the account-and-password panel and forgets the phone number, even for people who only ever sign in by SMS. Each time, they have to tap the switch, retype their number and then request a code. After a successful phone login, the next launch should open on the phone panel with that number already filled in. After a successful account login, it should open on the account panel as it does today. Clearing the phone fields should also forget the remembered number, the same way clearing the account field forgets the saved user.

Today the screen has two panels, userView for account and password and phoneView for phone and SMS code. The ivSwitchLoginType case in onViewClicked is the only code that moves between them. It checks whether userView is visible, then swaps the two panels' visibility, sets tvLoginType to name the other mode, changes the switch icon and calls setConfirmStatus. Nothing else ever sets the panels, so every launch shows whichever panel the layout makes visible, which is probably the account panel. The tvLoginType label the switch sets when returning to the account panel ("使用手机验证登录") suggests the same.

Account logins are already remembered. After success, saveLoginUserPwd writes KEY_LOGIN_USER and records the username through recordProxyDao, and initRecyclerView prefills edtAccount from that record the next time. Phone logins leave nothing behind. loginByPhone only calls handleLoginSuccess, and its comment says outright that it records no account. That gap is what I want to close: the phone path should get the same kind of memory the account path already has, using the same SPUtils preferences the class already uses.

To restore the panel at launch, I need the panel-switching logic somewhere I can call it from outside the click handler. Copying the eight lines that set label, visibility and icon into onCreateM would give two copies that could drift apart. So I will move them into a private method, showLoginPanel, that takes the panel to show as a boolean. true shows the account panel and false shows the phone panel. The method ends with setConfirmStatus, because that rule reads userView's visibility and has to be recomputed whenever the panel changes. The click case keeps its hideSoftInput, pwSwitch(1) and setPwdStatus(false), computes show as before, and calls showLoginPanel(!show). When the account panel is visible, show is true and the phone panel appears, which is exactly what the old if-branch did. The comment above the case still holds, because the helper sets the label for the next mode and recomputes the button.

I store two preference entries next to the existing keys. KEY_LOGIN_PHONE holds the trimmed number that logged in. KEY_LOGIN_WITH_PHONE is a boolean saying whether the last successful login used the phone panel. I prefer a boolean over some mode string because there are only two panels and the existing KEY_LOGIN_MULTI_DEVICE flag already uses a boolean in the same SPUtils store. The default false means anyone upgrading with no saved entry keeps today's behaviour of opening on the account panel.

Writing these entries belongs at the two success points. In loginByPhone, the phone local becomes final, matching how loginByAccount declares its username and password. After handleLoginSuccess(result), a new saveLoginPhone(phone) stores the number and sets the flag to true. In saveLoginUserPwd, which runs after every successful account login, I set the flag to false. That way the choice always follows the most recent login rather than getting stuck on phone. I do not remove KEY_LOGIN_PHONE there. An account user who later switches to the phone panel still finds their number filled in, which is harmless and convenient.

One case needs a deliberate choice: the PURCHASE role. handleLoginSuccess sends such users to toLoginIncorrect and returns, but loginByAccount still calls saveLoginUserPwd afterwards, so the account path already remembers a username that was turned away. I keep the phone path the same, with saveLoginPhone placed after handleLoginSuccess just as saveLoginUserPwd is. Both modes then record what was typed once the server accepts the credentials, whatever the role check decides. Making only the phone path stricter would make the two modes behave differently for no clear reason.

The restore step goes in onCreateM right after initEditView. By then the text watchers are attached, so setting edtPhone's text runs setConfirmStatus through afterTextChanged just as typing would. I read KEY_LOGIN_PHONE with an empty default. If StringUtils.isTrimEmpty accepts the value I leave the field alone; otherwise I set the text and move the cursor to the end with setSelection, the same way the account field is prefilled. Then, if KEY_LOGIN_WITH_PHONE is true, I call showLoginPanel(false). This runs before setFocus(ivLogo), so focus still starts on the logo and the keyboard does not open at launch.

The iv_phone_clear case currently empties edtPhone and edtVerifyCode and focuses edtPhone. The iv_clear case for the account panel goes further and removes KEY_LOGIN_USER and KEY_LOGIN_PWD, though the DAO record that prefills edtAccount stays. I mirror that by also removing KEY_LOGIN_PHONE when the phone clear icon is tapped. I leave the panel flag unchanged there: the user is clearly still on the phone panel, and the next successful login sets the flag again anyway.

Here is a concrete example. A user enters 13800138000, gets a code and logs in by phone. Today, the next launch shows the account panel, edtPhone is empty, and the label reads "使用手机验证登录". After this change, saveLoginPhone has stored "13800138000" and true. The next launch shows phoneView with edtPhone holding 13800138000 and the cursor after the last digit. tvLoginType reads "使用账号密码登录" and the icon is account_login_user_name. The confirm button stays disabled because the code field is empty. RegexUtils.isMobileSimple accepts the number, but setConfirmStatus also needs a non-empty verify code. The user only has to tap btnVerifyCode and type the code.

Now suppose the same user logs in with the account shop01. saveLoginUserPwd writes KEY_LOGIN_USER, sets KEY_LOGIN_WITH_PHONE to false and records the account. The next launch opens on the account panel with shop01 prefilled from the DAO, as today. The hidden phone panel still holds 13800138000, ready in case the user switches.

There are a few edge cases. A stored number that is only whitespace cannot really occur, because phone is trimmed before saving, but the isTrimEmpty check covers it. A saved number that no longer passes isMobileSimple is still shown; the button just stays disabled, which is the existing rule for a malformed number. Setting the panel at launch does not touch the account dropdown, because pwSwitch is not involved. Setting the panel also does not reset password masking. That only matters on the click path, which keeps its setPwdStatus(false) call.

I considered putting the restore inside initRecyclerView, since that is where the account prefill lives. But that method is about the account records and their adapter, and the phone number has nothing to do with the recycler view. Keeping the restore as a short block in onCreateM after the edit views are wired makes the order obvious. I also considered storing the number through LoginAccountRecordProxyDao. That would change what the account dropdown lists, and possibly the stored records format, so plain preferences are the safer place.

Nothing callers rely on changes. getCalling, the public fields ButterKnife binds, onViewClicked and the abstract onLoginSuccess keep their signatures. The only change a caller could see is which panel is visible on launch, and only after a phone login has succeeded. No server request changes: loginByPhone still sends the same trimmed phone and code with the same force flag.

A test should pin down four things. First, a fresh install opens on the account panel. Second, after a mocked successful phone login, recreating the activity shows phoneView with the number prefilled and the button disabled until a code is typed. Third, a later account login flips the next launch back to userView. Fourth, tapping iv_phone_clear removes the stored number, so the following launch shows an empty phone field.

@@ -107,6 +107,13 @@
      * skips the "log out other devices" confirmation and logs in without force.
      */
     private static final String KEY_LOGIN_MULTI_DEVICE = "key_login_multi_device";
+    /**
+     * Preference entries for the phone panel: the last number that logged in successfully, and
+     * whether the last successful login used the phone panel, so the next launch opens on it.
+     * An account login sets the flag back to false; the phone clear icon removes the number.
+     */
+    private static final String KEY_LOGIN_PHONE = "key_login_phone";
+    private static final String KEY_LOGIN_WITH_PHONE = "key_login_with_phone";
     @BindView(R2.id.rippleButton)
     RippleButton btnConfirm;
     @BindView(R2.id.iv_pw_status)
@@ -212,6 +219,16 @@
         initRecyclerView();
         setConfirmStatus();
         initEditView();
+        // Prefills the number the last phone login used and reopens on the phone panel if that
+        // was the last successful login mode; without a saved flag the account panel stays.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LOGIN_PHONE, "");
+        if (!StringUtils.isTrimEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(edtPhone.length());
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_LOGIN_WITH_PHONE, false)) {
+            showLoginPanel(false);
+        }
         // Confirming a new environment finishes every activity through AppManager, this one
         // included.
         setOnClickEnvironmentListener(v -> {
@@ -516,20 +533,7 @@
                 setPwdStatus(false);
 
                 boolean show = userView.getVisibility() == View.VISIBLE;
-
-                if (show) {
-
-                    tvLoginType.setText("使用账号密码登录");
-                    userView.setVisibility(View.GONE);
-                    phoneView.setVisibility(View.VISIBLE);
-                    ivSwitchLoginType.setImageResource(R.mipmap.account_login_user_name);
-                } else {
-                    tvLoginType.setText("使用手机验证登录");
-                    userView.setVisibility(View.VISIBLE);
-                    phoneView.setVisibility(View.GONE);
-                    ivSwitchLoginType.setImageResource(R.mipmap.account_login_phone);
-                }
-                setConfirmStatus();
+                showLoginPanel(!show);
             }
 
             break;
@@ -547,7 +551,9 @@
                 ivClear.setVisibility(View.GONE);
                 setFocus(edtAccount);
                 break;
+            // Also forgets the remembered phone number, as iv_clear forgets the saved user.
             case R2.id.iv_phone_clear:
+                SPUtils.getInstance().remove(KEY_LOGIN_PHONE);
                 edtPhone.setText("");
                 edtVerifyCode.setText("");
                 setFocus(edtPhone);
@@ -630,6 +636,26 @@
     }
 
     /**
+     * Shows the account panel when withUser is true and the phone panel otherwise. The label and
+     * icon name the mode the user can switch to next, and the button state is recomputed because
+     * its rule depends on which panel is visible.
+     */
+    private void showLoginPanel(boolean withUser) {
+        if (withUser) {
+            tvLoginType.setText("使用手机验证登录");
+            userView.setVisibility(View.VISIBLE);
+            phoneView.setVisibility(View.GONE);
+            ivSwitchLoginType.setImageResource(R.mipmap.account_login_phone);
+        } else {
+            tvLoginType.setText("使用账号密码登录");
+            userView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.VISIBLE);
+            ivSwitchLoginType.setImageResource(R.mipmap.account_login_user_name);
+        }
+        setConfirmStatus();
+    }
+
+    /**
      * Asks the statistics API whether the entered user is logged in elsewhere. If "has" converts
      * to more than 0 and the multi-device flag is off, the user confirms before a forced login.
      * Otherwise the login goes ahead without force. Account mode sends the account text and phone
@@ -692,16 +718,18 @@
 
     /**
      * Phone login passes the typed number and code; on success it shares the role check and
-     * auth-info step, but records no account.
+     * auth-info step, records no account, and remembers the number and the phone panel for the
+     * next launch.
      */
     final void loginByPhone(boolean force) {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         String code = edtVerifyCode.getText().toString().trim();
 
         qianAPI.loginByPhone(phone, code, force, new MHttpResponseImpl<UserModel>() {
             @Override
             public void onSuccessResult(int what, UserModel result) {
                 handleLoginSuccess(result);
+                saveLoginPhone(phone);
             }
         });
     }
@@ -727,8 +755,18 @@
     private void saveLoginUserPwd(String username, String password) {
         SPUtils.getInstance().put(KEY_LOGIN_USER, username);
         SPUtils.getInstance().remove(KEY_LOGIN_PWD);
+        SPUtils.getInstance().put(KEY_LOGIN_WITH_PHONE, false);
         recordProxyDao.insert(username);
         resetAccountData();
+    }
+
+    /**
+     * Remembers the number that logged in and that the phone panel was used, so the next launch
+     * opens on the phone panel with the number prefilled.
+     */
+    private void saveLoginPhone(String phone) {
+        SPUtils.getInstance().put(KEY_LOGIN_PHONE, phone);
+        SPUtils.getInstance().put(KEY_LOGIN_WITH_PHONE, true);
     }
 
 
